On the password-reset screen, the mail can only be requested by tapping the send button. Someone who has just typed an address has to leave the keyboard and reach for the button, because nothing here reacts to the keyboard's action key or to Enter on a hardware keyboard.

Let both request the mail, with the on-screen key presented as a send key. They must respect the button: while it is disabled, nothing is sent and the keyboard stays open. When a request does go out this way, close the on-screen keyboard. One key press must produce one request, and tapping the button must work as before.

The screen has one job, asking for a reset mail, and today there is one way to do it: the click listener on btn_RecvResetPwdEmail, which calls msgTrSend with COLABO2_PWD_R001. The comment at the top of the class says the same. The address field gets its text set during onCreate, but nothing around that point ties an editor action to sending. Finishing the address on the keyboard is therefore never enough by itself. The login fragment and LoginApi both open this activity through a plain Intent, so nothing about how it is launched has to change.

The natural hook is an editor action listener on emailEditText, with the IME action set to IME_ACTION_SEND so that the on-screen key is offered as a send key. I prefer that to a raw key listener, because on-screen keyboards are not obliged to deliver key events, whereas the editor action callback serves both kinds of keyboard. The keyboard app still decides how it draws the key, so the label is a request and not a guarantee.

The listener could call msgTrSend directly, but then the keyboard would have its own route to the server and could ignore the state of the button. The button is probably switched on and off by the email validation, so its enabled state is the right gate. I look the button up, return early when isEnabled() is false, and otherwise call performClick(). The explicit check matters, since performClick() runs the click listener even on a disabled view. Going through the click also means that anything later added to the button's listener applies to the keyboard as well.

Hardware Enter needs more care than the on-screen key. It reaches the listener with actionId IME_NULL and a real KeyEvent, and once the press is consumed the release is delivered too. A held key adds repeated down events. Sending on every callback would ask for several mails from one press. So I send only for ACTION_DOWN with a repeat count of 0, yet return true for all of these events, so the field does no default handling of its own, such as moving focus.

Take an unfinished entry such as "abc" with the button disabled. Pressing the on-screen key today starts no request, and afterwards it still starts none: the listener gets IME_ACTION_SEND, the helper sees the disabled button and returns, and the keyboard stays up so the address can be completed. Now take a complete address with the button enabled. Today the same key again requests nothing. Afterwards the keyboard closes and the click listener runs msgTrSend("COLABO2_PWD_R001") once. With hardware Enter held for three down events, repeat counts 0, 1 and 2, followed by the release, only the first sends.

I hide the keyboard only on this new path, and only after the enabled check. Someone who sends from the keyboard is finished with it, and leaving it open could cover whatever the reply brings up. A tap on the button goes straight to its own listener and never passes through the helper, so it does not gain this side effect. Two separate presses can still make two requests, just as two taps can; limiting that would be a different change.

One thing remains to be checked: a view holds a single editor action listener, so if the validation helper installs one on the same field, mine would replace it, as it is set later. That is probably not the case, since validating needs text changes and not editor actions, but it is worth a look. The class comment also has to mention the second way to send, or it becomes false.

A test should launch the activity and drive the field. It should pin down that IME_ACTION_SEND with the button enabled gives exactly one click, that the same action with it disabled gives none, and that a down, repeat and up sequence of Enter gives one. An unrelated action id should return false and click nothing, and a direct tap should still click once.

@@ -1,17 +1,23 @@
 /*
  * Shows a form to request a password-reset email for an address, which may be prefilled from the
- * "email" intent extra. The send button sends the COLABO2_PWD_R001 transaction through ComTran,
+ * "email" intent extra. The send button, or the keyboard's send or Enter key while that button is
+ * enabled, sends the COLABO2_PWD_R001 transaction through ComTran,
  * with this activity passed as the callback. The reply comes back to msgTrRecv: "0000" opens a
  * dialog that can't be dismissed and closes the screen on confirm, and any other code shows the
  * server's message under the field.
  */
 package com.brilalin.bizplay.collabo.sign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +72,26 @@
             emailEditText.setText("");
         }
 
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, for the press, any
+                // repeats and the release. Only the first press sends, but all are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_RecvResetPwdEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +109,20 @@
     public Boolean getIsWaterMarkVisibility() {
         //워터마크를 보이지 않도록 하자.
         return false;
+    }
+
+    /**
+     * 키보드의 전송 키 또는 Enter 키로 메일 발송을 요청
+     */
+    private void sendFromKeyboard() {
+        View sendButton = findViewById(R.id.btn_RecvResetPwdEmail);
+        // performClick() would run the listener of a disabled button too, so check it first.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        sendButton.performClick();
     }
 
     //BizInterface 구현..
